A BooleanResultCall always reports that it needs no features and never asks for auto-resolution, whoever creates it. A caller whose request depends on a particular service feature therefore cannot say so, and the requirement never reaches the code that prepares the call. Let the creator of a call state which features it needs and whether a missing one should be resolved automatically. An empty feature list should count as naming none, and auto-resolution should have no effect without features. Calls created the way they are today must keep reporting no feature list and no auto-resolution.

The class has one constructor, which takes only a ResultSink, passes 4 to the superclass and stores the sink. Nothing else about the call can be chosen. The feature query ends in a plain return null, with a comment saying that callers get no feature list, and the auto-resolve query ends in a plain return false. Both answers are fixed in the method bodies, so two calls with quite different needs look identical to whatever asks.

That is the gap. The two queries are there so that a call can describe its own requirements, and this class answers them with constants. The code that asks probably compares the feature list with what the connected service offers, and consults the auto-resolve answer when something is missing; I infer that from the names, and it still has to be checked. Either way, the answers should come from whoever builds the call, because only that code knows what its request depends on.

I want a second constructor that takes the sink, the feature array and the auto-resolve choice, with the present one delegating to it using null and false. Setters would be the other route, but the sink is a final field fixed at construction, and a call that could change its requirements after being handed over would be harder to reason about. Subclassing is ruled out because the class is final. The superclass still receives 4 in every case, so this option does not alter the kind of call being made.

The two settings belong together, because a request to resolve missing features means nothing when no features are named. I could reject that combination with an exception, but it is harmless, and a caller that assembles its feature list dynamically may well end up with nothing in it. So the constructor keeps the auto-resolve choice only when a feature list survives, and the stored value is false otherwise. The query can then simply return the field, and its answer never contradicts the feature list.

Empty lists need a decision too. The present comment makes a point of returning null and not an empty array, so whatever consumes the answer may rely on null meaning that there is nothing to check. If an empty array passed straight through, the class would have two ways to say the same thing. I treat a zero-length array exactly like null, which keeps that existing convention as the only form a caller of the query has to handle.

Arrays are mutable, and this one is handed in by one party and out to another. If the constructor stored the reference, a later write by the creator would change the requirements of a call already in progress, and a consumer that sorted the returned array would disturb the next query. A small private helper turns null or empty into null and clones anything else, and I use it both when storing and when returning. The clone is shallow and null elements are not screened; filling the array sensibly stays with the caller.

Take a call built with only a sink. Today its feature query gives null and its auto-resolve query gives false, provided the registry holds nothing under the null key. After the change the constructor passes null and false along, the helper returns null, the stored flag is false, and both answers are the same as before. Now take a sink, an array holding one feature, and true. There is no way to express that today; with the new constructor the feature query returns a fresh array of length one holding that feature, and the auto-resolve query returns true. With an empty array and true, the answers are null and false again.

The ClassCastException check ahead of each return stays where it is. A non-null value under the null key is still rejected before either setting is consulted, whatever the call was built with. Delivery of the result is untouched as well: the sink still gets the Boolean it gets now, since naming features affects whether the call is ready to run and not what it answers. The comment at the top of the file should describe the new defaults, because that is where a reader looks for the behaviour of the class.

A test should pin down the one-argument constructor first, asserting null and false, since existing callers depend on it. Then it should cover one named feature with the flag both true and false, an empty array with the flag true, and a null array with the flag true. Two more cases guard the copies: overwriting an element of the array passed in, and overwriting an element of a returned array, must both leave the next query unchanged. A last case should put a value under the null key of a call that names features and expect ClassCastException from both queries.

@@ -3,6 +3,8 @@
  * a non-null entry there raises ClassCastException in each of the three checks. Status failures
  * reach the sink wrapped in ApiStatusException and runtime exceptions reach it unwrapped.
  * registerListener registers nothing.
+ * getRequiredFeatures returns null and shouldAutoResolve returns false unless the creator of the
+ * call names the features it needs; auto-resolution has no effect without such features.
  */
 package app.apicall;
 
@@ -19,9 +21,31 @@
 public final class BooleanResultCall extends FeatureApiCall {
   public final ResultSink resultCallback;
 
+  /** Features this call needs, or null when it names none. Never an empty array. */
+  private final ApiFeature[] requiredFeatures;
+
+  /** Whether a missing feature should be resolved; always false when no features are named. */
+  private final boolean autoResolve;
+
+  /** Creates a call that names no required features and asks for no auto-resolution. */
   public BooleanResultCall(ResultSink resultCallback) {
+    this(resultCallback, null, false);
+  }
+
+  /**
+   * Creates a call that depends on the given features.
+   *
+   * @param resultCallback receives the result or the failure
+   * @param requiredFeatures features the call needs; null or empty means none
+   * @param autoResolve whether a missing feature should be resolved automatically; ignored when
+   *     no features are named
+   */
+  public BooleanResultCall(
+      ResultSink resultCallback, ApiFeature[] requiredFeatures, boolean autoResolve) {
     super(4);
     this.resultCallback = resultCallback;
+    this.requiredFeatures = copyOrNull(requiredFeatures);
+    this.autoResolve = autoResolve && this.requiredFeatures != null;
   }
 
   @Override
@@ -63,7 +87,7 @@
     if (obj != null) {
       throw new ClassCastException();
     }
-    return false;
+    return autoResolve;
   }
 
   @Override
@@ -72,8 +96,9 @@
     if (obj != null) {
       throw new ClassCastException();
     }
-    // Returns null, not an empty array, so callers get no feature list.
-    return null;
+    // Returns null, not an empty array, when no features were named. Otherwise callers get their
+    // own copy, so changing it does not affect this call.
+    return copyOrNull(requiredFeatures);
   }
 
   public final void completeWithFalse(LogMessage context) throws RemoteException {
@@ -85,4 +110,13 @@
     Boolean result = Boolean.FALSE;
     resultCallback.deliverBoolean(result);
   }
+
+  /** Returns a copy of the given features, or null when there are none. */
+  private static ApiFeature[] copyOrNull(ApiFeature[] features) {
+    // An empty list asks for the same thing as no list, so both become null.
+    if (features == null || features.length == 0) {
+      return null;
+    }
+    return features.clone();
+  }
 }
